When the user comes back to the "我的待办" screen, only the pending-count badges are reloaded. The membership banner and the message indicator keep whatever the first load showed. After paying an unpaid order, which can probably renew a membership, the "会员时间不足3天" warning stays on screen until the activity is recreated. The screen should reload every indicator each time it comes back into view. The five copy-pasted badge blocks should also collapse into one shared rule, so the refresh path stays easy to follow and the badges cannot drift apart.

The screen fills its indicators from three server queries, and the numbers 1, 2 and 3 are written directly into the code. `initBaseData` starts all three. `getData` maps 1 to `remindMember`, 2 to `remindSms`, and everything else to `getMyTakenCount`. `onSuccess` uses the same ids to update the views. `onRestart`, however, starts only `new QueryData(3, this)`, and the header comment presents this as intended: the count badges refresh on return, while the two reminders keep their first result.

That intent is the problem. Each row opens another screen where the user can act. The unpaid-orders row opens the orders list, and paying an order there probably extends the membership. When the user returns, `onRestart` runs, but action 1 is never asked again. A banner that said the membership has fewer than three days left stays on screen even though the server would now report many more days. The message indicator driven by action 2 can go stale in the same way. Only the five badges reflect what the user just did.

Take a concrete case. On first load, action 1 returns 2 days, so the `days>0&&days<=3` branch makes `activity_vertigo_vip_info_id` visible with the under-three-days text. Action 3 returns an unpaid-order count of "1", so `num1` shows "1". The user pays the order and comes back. Today action 3 runs again and returns "0", and `num1` is hidden, which is correct. The banner still says fewer than three days. After the change, action 1 also runs on return. Suppose it reports 365: the final `else` branch sets the banner to `GONE`. Likewise, if action 2 first returned true and now returns false, the message indicator switches from `VISIBLE` to `GONE`.

The fix starts all three queries from a single private method, called from both `initBaseData` and `onRestart`. I prefer one shared method to copying the three `QueryData` lines into `onRestart`. With one method, the first load and every return use the same set of queries by construction. The comment about replies arriving in any order moves onto that method, because it still holds: each id touches only its own views.

I keep the refresh in `onRestart` and do not move it to `onResume`. `onResume` also runs right after the first setup. Since `initBaseData` already fires the queries, that would send every query twice on entry. `onRestart` runs only when the activity comes back from being stopped, which is exactly "the user returned". I also rejected switching the rows to `startActivityForResult` and refreshing only when a target screen reports a change. None of the target screens return a result today, and the server remains the source of truth anyway.

Because the ids are now used from three methods, I give them names: `ACTION_REMIND_MEMBER`, `ACTION_REMIND_SMS` and `ACTION_TAKEN_COUNT`. Their values stay 1, 2 and 3, so `QueryData` and `HttpTask` receive the same numbers as before. `getData` and `onSuccess` compare against the constants, and their dispatch is unchanged. `getData` still lets any id other than the two reminders fall through to `getMyTakenCount`. The comment there now names the constant instead of the bare 3.

The second half is the badge update. Each of the five counts has its own six-line block with the same test: not null, not equal to "", not equal to "0". The block then either shows the `TextView` with `toString()` of the count or hides it. The getters are compared to strings with `equals` and null-checked, so they return reference types. That means one helper taking the badge id and the count as `Object` can apply the identical rule. `"0".equals(count)` and `"".equals(count)` behave exactly as they do now for whatever type the getters return, and `count.toString()` gives the same text. The call order stays `num0` through `num4` with the same getters, so each badge keeps its count.

This matters for the refresh. The helper sets the visibility on every call, in both branches, just as each current block does. So a refresh that brings a count to "0" always hides a badge that an earlier reply had shown. Having that rule in one place means a later fix to it cannot be applied to four badges and forgotten on the fifth.

Some edge cases stay as they are, on purpose. When action 1 succeeds but its data is null or empty, the banner is left untouched. On a refresh, that means a banner from the first load can survive. I keep it, because hiding the banner there could suppress a real "expired" warning when the server has no day count to give. When `vom.getResult()` is false for either reminder, the views are also left alone. A failed refresh should not wipe out indicators that were correct a moment ago. The `(int) vom.getData()` unboxing and the `(Boolean)` cast are not touched.

Two more consequences come with the change. `onRestart` also fires when the user returns from the home screen or another app, not only from a row. Each such return now costs three requests instead of one. I consider that acceptable for a screen whose whole purpose is showing current state, and it mirrors what already happens on first entry. The header comment currently says the reminders keep their first result. That is no longer true, so I rewrite it to describe the shared refresh on entry and on every return.

Callers are unaffected. `TipDialogYesListener` and `VertigoMainNewActivity` only start the activity with `setClass`, and the follow-up tests click the un-download-video and return-visit rows through `findViewById(...).performClick()`. `onClick` and the row ids are unchanged, so those clicks still open the same screens with the same extras.

A test should pin down the return behaviour. Deliver action 1 with 2 days, then restart the activity and deliver action 1 with 365. The banner must end `GONE`. Before the change it would never have been asked again. A second case delivers action 2 as true and then, after a restart, as false, and expects the message indicator to be hidden. For the badges, one test should deliver a count of "3" and then "0" for the same getter, and check that the badge goes from showing "3" to `GONE`. Another should check that null and "" both hide it. Finally, a test should check that a restart issues all three action ids, not only 3.

I also want one regression check on the ordering claim. The three replies may arrive in any order after a restart, and each touches a disjoint set of views: the banner, the message indicator, and `num0` to `num4`. Delivering them in reverse order should therefore give the same final screen as delivering them in order.

@@ -1,10 +1,10 @@
 /*
  * Shows the "我的待办" (my to-do) screen: rows that each open another screen, plus indicators filled
- * from three server queries. initBaseData starts query 1 (days of membership left), query 2 (a
- * flag for the message indicator) and query 3 (the pending counts). getData maps each id to its
- * DataLogic call, and onSuccess updates the views for that id. onRestart repeats only query 3, so
- * the count badges refresh when the user comes back while the two reminders keep their first
- * result.
+ * from three server queries. refreshIndicators starts query 1 (days of membership left), query 2
+ * (a flag for the message indicator) and query 3 (the pending counts), both when the screen is
+ * first set up and every time the user comes back to it, so the badges and both reminders reflect
+ * what was done on the screen the user returns from. getData maps each id to its DataLogic call,
+ * and onSuccess updates the views for that id.
  */
 package com.xy.sdosxy.vertigo.activity;
 
@@ -23,6 +23,11 @@
 
 public class VertigoWillDoSelActivity extends BaseActivity
         implements HttpTask.HttpTaskListener {
+
+    // Query ids shared by refreshIndicators, getData and onSuccess.
+    private static final int ACTION_REMIND_MEMBER = 1;
+    private static final int ACTION_REMIND_SMS = 2;
+    private static final int ACTION_TAKEN_COUNT = 3;
 
     @Override
     public void onClick(View v) {
@@ -80,35 +85,43 @@
         findViewById(R.id.activity_vertigo_ll_un_download_video).setOnClickListener(this);
         findViewById(R.id.activity_vertigo_ll_return_visit_test).setOnClickListener(this);
 
-        // The three queries start back to back. Each id updates its own views in onSuccess, so the
-        // order in which replies arrive does not change the result.
-        new QueryData(1, this).getData();
-        new QueryData(2, this).getData();
-        new QueryData(3, this).getData();
+        refreshIndicators();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        new QueryData(3, this).getData();
+        // Coming back from any row may have changed a count, the membership (an unpaid order can
+        // be paid) or the message flag, so every indicator is reloaded, not only the badges.
+        refreshIndicators();
+    }
+
+    /**
+     * Starts the three queries back to back. Each id updates only its own views in onSuccess, so
+     * the order in which replies arrive does not change the result.
+     */
+    private void refreshIndicators() {
+        new QueryData(ACTION_REMIND_MEMBER, this).getData();
+        new QueryData(ACTION_REMIND_SMS, this).getData();
+        new QueryData(ACTION_TAKEN_COUNT, this).getData();
     }
 
     @Override
     public Object getData(int actionId) {
 
-        if (actionId == 1) {
+        if (actionId == ACTION_REMIND_MEMBER) {
             return DataLogic.getInstance().remindMember(token);
-        } else if (actionId == 2) {
+        } else if (actionId == ACTION_REMIND_SMS) {
             return DataLogic.getInstance().remindSms(token);
         }
-        // Any id other than 1 and 2 falls through to the pending-count call, which is what action
-        // 3 uses.
+        // Any id other than the two reminders falls through to the pending-count call, which is
+        // what ACTION_TAKEN_COUNT uses.
         return DataLogic.getInstance().getMyTakenCount(token);
     }
 
     @Override
     public void onSuccess(int actionId, Object data) {
-        if (actionId == 1) {
+        if (actionId == ACTION_REMIND_MEMBER) {
             JsonVOM vom = (JsonVOM) data;
             if (vom.getResult()) {
                 // The data is the number of membership days left, unboxed to int. A null or empty
@@ -134,7 +147,7 @@
                 }
             }
 
-        } else if (actionId == 2) {
+        } else if (actionId == ACTION_REMIND_SMS) {
             JsonVOM vom = (JsonVOM) data;
             if (vom.getResult()) {
                 // The data must be a Boolean here: true shows the message indicator and false
@@ -148,41 +161,27 @@
         } else {
             DaibanInfo qdd = (DaibanInfo) data;
 
-            // Each of the five counts drives one badge in the same way. A null, empty or "0" count
-            // hides the badge, and otherwise the badge shows the count's text.
-            if (qdd.getUserInfoUnfinishedCount() != null && !"".equals(qdd.getUserInfoUnfinishedCount()) && !"0".equals(qdd.getUserInfoUnfinishedCount())) {
-                ((TextView) findViewById(R.id.num0)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.num0)).setText(qdd.getUserInfoUnfinishedCount().toString());
-            } else {
-                ((TextView) findViewById(R.id.num0)).setVisibility(View.GONE);
-            }
+            // Each of the five counts drives one badge through the same rule in showBadge.
+            showBadge(R.id.num0, qdd.getUserInfoUnfinishedCount());
+            showBadge(R.id.num1, qdd.getOrderForUnpayCount());
+            showBadge(R.id.num2, qdd.getUnClockInDizzVideoCount());
+            showBadge(R.id.num3, qdd.getUnDownloadDizzVideoCount());
+            showBadge(R.id.num4, qdd.getMySurveyForUnCount());
+        }
+    }
 
-            if (qdd.getOrderForUnpayCount() != null && !"".equals(qdd.getOrderForUnpayCount()) && !"0".equals(qdd.getOrderForUnpayCount())) {
-                ((TextView) findViewById(R.id.num1)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.num1)).setText(qdd.getOrderForUnpayCount().toString());
-            } else {
-                ((TextView) findViewById(R.id.num1)).setVisibility(View.GONE);
-            }
-            if (qdd.getUnClockInDizzVideoCount() != null && !"".equals(qdd.getUnClockInDizzVideoCount()) && !"0".equals(qdd.getUnClockInDizzVideoCount())) {
-                ((TextView) findViewById(R.id.num2)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.num2)).setText(qdd.getUnClockInDizzVideoCount().toString());
-            } else {
-                ((TextView) findViewById(R.id.num2)).setVisibility(View.GONE);
-            }
-
-            if (qdd.getUnDownloadDizzVideoCount() != null && !"".equals(qdd.getUnDownloadDizzVideoCount()) && !"0".equals(qdd.getUnDownloadDizzVideoCount())) {
-                ((TextView) findViewById(R.id.num3)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.num3)).setText(qdd.getUnDownloadDizzVideoCount().toString());
-            } else {
-                ((TextView) findViewById(R.id.num3)).setVisibility(View.GONE);
-            }
-
-            if (qdd.getMySurveyForUnCount() != null && !"".equals(qdd.getMySurveyForUnCount()) && !"0".equals(qdd.getMySurveyForUnCount())) {
-                ((TextView) findViewById(R.id.num4)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.num4)).setText(qdd.getMySurveyForUnCount().toString());
-            } else {
-                ((TextView) findViewById(R.id.num4)).setVisibility(View.GONE);
-            }
+    /**
+     * Updates one count badge. A null, empty or "0" count hides the badge, and otherwise the badge
+     * shows the count's text. Every call sets the visibility, so a refresh that brings a count
+     * down to zero hides a badge that an earlier reply left showing.
+     */
+    private void showBadge(int badgeId, Object count) {
+        TextView badge = (TextView) findViewById(badgeId);
+        if (count != null && !"".equals(count) && !"0".equals(count)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count.toString());
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 }
